Vendor ids listed in a publisher restriction are sometimes matched as text and sometimes as numbers. With an 'allow' restriction that lists "07", vendor 7 is left out of the ids meant for the TC string but is still among the vendors whose purposes are restricted, so the vendor the publisher wants to allow loses the purpose. With the other types, a listed "07" does not reliably reach vendor 7 and is skipped without a word. A listed id should mean the same vendor however its number is written, in both sets. Plainly written ids must keep working as they do now.

An 'allow' restriction with a vendor list is an exclusion: everyone except the listed vendors is restricted. The code fills two sets from that one list. `vendorIds` comes from `collectVendorIds(requiredVendors, vendors.ids)`, which hands the raw strings to `parseVendorId`, and there the test is `excludedVendorIds?.contains(vendorId)` on strings. `tcStringVendorIds` comes from `vendorIdsExcept`, which receives the same ids after `toInt()`. So one configured list is read under two rules, and the results can disagree.

Take `maxVendorId` 8, required IAB vendors "7" and "8", and a list of "07". At present the string "7" is not in the set holding "07", so `vendorIds` becomes {7, 8}. The range side parses "07" to 7 and gives 1 to 6 plus 8. The TC string side treats vendor 7 as exempt while the set of vendors to restrict includes it, which is the opposite of what 'allow' asks for. Comparing parsed numbers gives `vendorIds` {8} and the same range as before, and the two agree. With a plain "7" in the list both versions give {8}, so ordinary configurations see no difference.

The fix I want is to parse the listed ids once, in the 'allow' branch, and pass the same set of integers to both helpers. I could instead normalise the strings before the comparison in `parseVendorId`, but that keeps two parallel readings that have to be held in step. Parsing once makes the disagreement impossible by construction. It does mean that `parseVendorId` and `collectVendorIds` take integers for the exclusions, and that `vendorIdsExcept` takes a set instead of a list. All three are private, so no outside caller is affected.

Inside `parseVendorId` the exclusion test has to come after the vendor's own id is parsed, since it now compares numbers. That also covers the reverse case, where the vendor's id is the one with the leading zero. There is one small side effect: an IAB vendor with a non-numeric id that is also listed is silently rejected today, and will now reach the existing "is not integer" error. It still yields null, so neither set changes, and the message is accurate, so I accept it.

The other restriction types have the same weakness in `applyListedVendors`. The loop looks up `requiredVendors.findVendor(id)` with the configured string and moves on when nothing is found. `findVendor` probably compares ids as text, so "07" finds no vendor 7 and the entry vanishes without a log line. If it was the only entry, the whole restriction probably goes with it.

There I keep the lookup by the string as written and only on a miss try again with the number in plain form. Replacing the first lookup outright would be shorter, but a vendor whose id really is written "07" is found today and should stay found. For a listed "07" and a required vendor "7", the second lookup asks for "7", `parseListedVendorId` then parses "07" to 7, and `vendorIds` gains 7. If both "7" and "07" are listed, they collapse into one set entry.

Non-numeric ids deserve care. In the 'allow' branch a listed "abc" is logged as invalid and dropped from the range exclusions, and that stays, with the same text. On the vendor side it could never exclude a vendor that would otherwise be collected, because a vendor id equal to "abc" does not parse either. In the other branch `toIntOrNull()` gives null for it, so the second lookup is not attempted and it is skipped or rejected as before.

The existing tests build `PublisherRestrictions` and call `applyRestrictions()`, and both keep their signatures. A test should pin an 'allow' list of "07" where vendor 7 keeps its purpose and vendor 8 loses it, with 7 absent from both sets. A second should pin a 'disallow' list of "07" that reaches vendor 7. Repeating each with a plain "7" and adding a non-numeric entry to the 'allow' list would guard the behaviour that must not move.

@@ -57,18 +57,15 @@
     companion object RestrictionFactory {
 
         /**
-         * Prefers iabId over id, and returns null for a non-IAB vendor, an excluded id or a
-         * non-numeric id. Exclusion compares strings before parsing, so an excluded "07" does not
-         * match a vendor id "7".
-         */
-        private fun parseVendorId(vendor: Vendor, excludedVendorIds: Set<String>?): Int? {
+         * Prefers iabId over id, and returns null for a non-IAB vendor, a non-numeric id or an
+         * excluded id. Exclusion compares parsed numbers, so an excluded 7 matches a vendor id
+         * "7" as well as "07".
+         */
+        private fun parseVendorId(vendor: Vendor, excludedVendorIds: Set<Int>): Int? {
             if (!vendor.isIabVendor) return null
             val vendorId = vendor.iabId ?: vendor.id
-            if (excludedVendorIds?.contains(vendorId) == true) {
-                return null
-            }
             try {
-                return vendorId.toInt()
+                return vendorId.toInt().takeIf { it !in excludedVendorIds }
             } catch (_: NumberFormatException) {
                 // Exception: vendor-id not an integer
                 NotificationSettingsViewModel.logError("Vendor IAB id $vendorId is not integer, this should not be happening")
@@ -225,9 +222,9 @@
         }
 
         /**
-         * Example: maxVendorId 5 and vendorIds [2, 4] give {1, 3, 5}.
-         */
-        private fun vendorIdsExcept(maxVendorId: Int, vendorIds: List<Int>): Set<Int> {
+         * Example: maxVendorId 5 and vendorIds {2, 4} give {1, 3, 5}.
+         */
+        private fun vendorIdsExcept(maxVendorId: Int, vendorIds: Set<Int>): Set<Int> {
             return (1..maxVendorId).filter { it !in vendorIds }.toSet()
         }
 
@@ -235,7 +232,7 @@
          * Vendors that parseVendorId rejects are skipped, and equal ids collapse into one set
          * entry.
          */
-        private fun collectVendorIds(vendors: Set<Vendor>, excludedVendorIds: Set<String>? = null): Set<Int> {
+        private fun collectVendorIds(vendors: Set<Vendor>, excludedVendorIds: Set<Int> = emptySet()): Set<Int> {
             return vendors.mapNotNull {
                 parseVendorId(it, excludedVendorIds)
             }.toSet()
@@ -355,23 +352,24 @@
                     } else {
                         // With 'allow', the listed ids are exclusions: vendorIds gets every other
                         // required IAB vendor and tcStringVendorIds every other id in the range.
-                        // Example: maxVendorId 4 and ids ["2"] give tcStringVendorIds {1, 3, 4}.
+                        // The ids are parsed once so that both sets leave out the same vendors.
+                        // Example: maxVendorId 4 and ids ["02"] give tcStringVendorIds {1, 3, 4}.
+                        val excludedVendorIds = vendors.ids.mapNotNull {
+                            try {
+                                it.toInt()
+                            } catch (_: NumberFormatException) {
+                                // Exception: vendor-id not an integer
+                                NotificationSettingsViewModel.logError(
+                                    "Invalid vendor id $it in publisher restriction for purpose ${purpose.name}"
+                                )
+                                // A non-numeric listed id is logged and then excludes nothing.
+                                null
+                            }
+                        }.toSet()
                         publisherRestriction.vendorIds =
-                            collectVendorIds(requiredVendors, vendors.ids)
+                            collectVendorIds(requiredVendors, excludedVendorIds)
                         publisherRestriction.tcStringVendorIds =
-                            vendorIdsExcept(maxVendorId, vendors.ids.mapNotNull {
-                                try {
-                                    it.toInt()
-                                } catch (_: NumberFormatException) {
-                                    // Exception: vendor-id not an integer
-                                    NotificationSettingsViewModel.logError(
-                                        "Invalid vendor id $it in publisher restriction for purpose ${purpose.name}"
-                                    )
-                                    // A non-numeric listed id is logged and is then not excluded
-                                    // from the range.
-                                    null
-                                }
-                            })
+                            vendorIdsExcept(maxVendorId, excludedVendorIds)
                     }
                 }
                 else -> {
@@ -401,7 +399,11 @@
             val vendorIds = LinkedHashSet<Int>()
             val tcStringVendorIds = LinkedHashSet<Int>()
             for (id in restrictedVendorIds) {
-                val vendor = requiredVendors.findVendor(id) ?: continue
+                // A number written differently from the vendor's own id, such as "07" for "7", is
+                // looked up again in its plain form.
+                val vendor = requiredVendors.findVendor(id)
+                    ?: id.toIntOrNull()?.let { requiredVendors.findVendor(it.toString()) }
+                    ?: continue
                 val vendorId = parseListedVendorId(vendor, id) ?: continue
                 vendorIds.add(vendorId)
                 // The check reads the vendor's lists as they stand at build time, before
